The code that serializes and writes a provenance record exists twice: once inside writeOnce and once in the private writeRecord helper. Any change to the stored keys or to error handling has to be made in both places, and they can drift apart. Every write path should share one implementation, with no change to what is written or returned.

writeOnce builds a fresh PetProvenance after read finds nothing, then writes it to disk with its own block of code. That block takes the parent directory, creates it if it is missing, fills a JSONObject with schema_version, provenance, creator_user_id, origin_package_id and recorded_at, writes the UTF-8 bytes through a FileOutputStream, swallows any exception and returns the record. writeRecord, which reconcile and migrateOnce use, does exactly the same thing with the same keys in the same order and returns the record it was given. The only real difference between the two write paths is the existence check, and that happens in writeOnce before any writing starts.

The simplest fix is for writeOnce to keep its read check and its record construction, then hand the record to writeRecord and return what it returns. I considered the reverse, making writeRecord delegate to a writeOnce-style method, but writeRecord is the unconditional primitive and writeOnce is a conditional wrapper around it. Having the wrapper call the primitive is the natural direction. Two comments live only in writeOnce's copy: the note about creating the pet directory on first write, and the best-effort catch comment. The directory note describes the mkdirs call, so it moves into writeRecord. writeRecord's javadoc currently defines it only by contrast with writeOnce. Once writeOnce calls it, I reword the javadoc to say that all three public write paths go through it and that writeOnce calls it only after read finds nothing.

Behaviour does not change. Calling writeOnce on an empty directory with "self_created", " u1 ", "p1" still trims the creator to "u1", stamps the current time, writes a file whose keys are schema_version 1, provenance self_created, creator_user_id u1, origin_package_id p1 and recorded_at, and returns that record. If the directory already holds a parsable pet_provenance.json, writeOnce still returns the stored record and writes nothing. If the write throws, the in-memory record is still returned, because writeRecord swallows the exception and returns its argument. The caller in CustomPetActivity gets the same result as before.

A test should call writeOnce on an empty temporary directory and check that read returns identical fields. It should call writeOnce a second time with different arguments and check that the first record is kept.

@@ -100,27 +100,7 @@
         }
         PetProvenance record = new PetProvenance(provenance, creatorUserId, originPackageId,
                 System.currentTimeMillis());
-        File f = fileFor(createDir);
-        try {
-            File parent = f.getParentFile();
-            // Creates the pet directory on first write; a failure shows up as the write exception
-            // caught below.
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
-            JSONObject obj = new JSONObject();
-            obj.put("schema_version", SCHEMA_VERSION);
-            obj.put("provenance", record.provenance);
-            obj.put("creator_user_id", record.creatorUserId);
-            obj.put("origin_package_id", record.originPackageId);
-            obj.put("recorded_at", record.recordedAt);
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                out.write(obj.toString().getBytes(StandardCharsets.UTF_8));
-            }
-        } catch (Exception ignored) {
-            // best-effort：写入失败时仍返回内存中的记录
-        }
-        return record;
+        return writeRecord(createDir, record);
     }
 
     /**
@@ -255,12 +235,15 @@
     }
 
     /**
-     * Unlike writeOnce, this writes unconditionally, replacing any existing file.
+     * Writes unconditionally, replacing any existing file. writeOnce, reconcile and migrateOnce all
+     * store records through here; writeOnce calls it only after read finds nothing.
      */
     private static PetProvenance writeRecord(File createDir, PetProvenance record) {
         File f = fileFor(createDir);
         try {
             File parent = f.getParentFile();
+            // Creates the pet directory on first write; a failure shows up as the write exception
+            // caught below.
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
